Every time the meeting calendar refreshes, whether from a controller update or from a retrieval event, the list jumps back to the first meeting. Someone who has scrolled down to a later meeting loses their place whenever new data arrives. After a refresh, the list should stay at the meeting that was showing at the top. If the new list is shorter, it should show the nearest row that still exists.

The fragment refreshes its list in two places. `onCalendarUpdated` receives a ready list from the controller. `calenderSuccess` parses retrieved calendar data through `mergeCalender`. Both build a fresh `CalendarAdapter` and hand it to `listView.setAdapter`. Installing a new adapter on a `ListView` resets its scroll state, so after each refresh the first row is at the top again. Since updates can arrive at any moment, a user reading further down is moved back to the beginning with no action on their part.

Changing the adapter's contents in place would keep the scroll state. The comment in `onCalendarUpdated` makes a point of replacing the adapter rather than changing the old one, though, and the adapter's own API probably offers no way to swap its data. I therefore keep the replacement and restore the position around it. I put this in one private helper that both refresh paths call, so they behave the same. Before the swap, the helper records `getFirstVisiblePosition()` and the top offset of the first child view. It measures that offset against the list's top padding, because `setSelectionFromTop` measures from the padded top edge. After the swap, it calls `setSelectionFromTop` with those values. The first fill in `onCreateView` stays as it is, because a freshly inflated list has no scroll position worth keeping.

There are a few edge cases. If the list shows no children, `getChildAt(0)` returns null, so the offset defaults to 0. If the new data has no rows, there is nothing to select and the empty view takes over as before, so the helper skips restoring. If the new list is shorter than the old position, the position is clamped to the last row, `count - 1`. When the old position is 0 with offset 0, the list already sits at the top after `setAdapter`, so no selection call is needed. The helper only runs inside the existing `isAdded()` checks, so it needs no guard of its own. The comment in `onCalendarUpdated` also has to mention that the scroll position is now kept.

Here is an example. The user has scrolled so that row 7 is at the top, with its top 12 pixels above the list edge. The first visible position is 7 and the offset is -12. Today, a refresh that brings 10 meetings shows row 0 at the top. With the helper, row 7 comes back at offset -12, exactly where it was. If the refresh brings only 5 meetings, today the list again shows row 0. With the helper it shows row 4, the last one, at offset -12, so the user stays near the end of the list they were reading.

A test should load a long list and scroll to a middle row. It should then deliver a new list through `onCalendarUpdated` and check that `getFirstVisiblePosition()` still returns the same row. It should repeat this through a status 0 retrieval event, which reaches `calenderSuccess`. It should also deliver a shorter list and check that the last row is selected. Finally, it should deliver an empty list and check that the no-meeting view is visible.

@@ -65,10 +65,29 @@
     public void onCalendarUpdated(ArrayList calendarResultList) {
         LOG.info("onUpdateCalender");
         // isAdded guards getActivity, which the adapter needs, so a result arriving after detach
-        // is dropped; each update replaces the adapter instead of changing the old one.
+        // is dropped; each update replaces the adapter instead of changing the old one, keeping
+        // the user's scroll position across the swap.
         if (isAdded()) {
             CalendarAdapter adapter = new CalendarAdapter(getActivity(), calendarResultList);
-            listView.setAdapter(adapter);
+            setAdapterKeepingPosition(adapter);
+        }
+    }
+
+    /**
+     * Replaces the list's adapter while keeping the first visible row and its offset, so a
+     * refresh does not move the user back to the first meeting. If the new data is shorter, the
+     * last row is shown instead; with no rows the empty view takes over.
+     *
+     * @param adapter the adapter holding the new meetings
+     */
+    private void setAdapterKeepingPosition(CalendarAdapter adapter) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0 && (position > 0 || top != 0)) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
         }
     }
 
@@ -142,7 +161,7 @@
             RpwsController controller = RpwsController.getInstance(this.getActivity().getApplicationContext());
             ArrayList<MeetingCalenderRsp.CalenderData> result = controller.mergeCalender(calenderJson);
             CalendarAdapter adapter = new CalendarAdapter(this.getActivity(), result);
-            listView.setAdapter(adapter);
+            setAdapterKeepingPosition(adapter);
             // Puts back the no-meeting text, replacing an error text left by an earlier failure.
             noMeetingView.setText(R.string.RPM_CALENDAR_NO_MEETING);
         }
